A tapped category cell in the grid can open a different category from the one it shows. The adapter keeps the caller's list and looks the category up again by position only when a cell is tapped. If that list changes after the cell was drawn, the tap goes to whatever now sits at that index, or crashes if the list got shorter. The adapter also reports no item and the same id for every position, so anything asking the grid which category is at a position gets nothing useful. A tap should always open the category the cell displays, and the adapter should report its real items.

Today each cell is built in getView by reading items.get(position) several times: once for the name, twice for total_product, and once for thumb_image. The click listener captures only the int position. When the user taps, it reads items.get(position) again up to three times, for categories and then either the Category itself and name, or cid and name. The adapter stores the ArrayList it was given and does not copy it. CategoryListing passes its own catlist straight into the constructor, so any later change to catlist shows up here at once.

That is the cause of the mismatch. A cell's look is fixed when it is built, but its behaviour is decided later, against whatever the list holds at tap time. Suppose catlist starts as [Shoes, Bags] and is then refilled as [Bags] before the grid redraws, for example by a refresh. Tapping the cell that still reads "Shoes" now opens Bags. Tapping the cell that reads "Bags" throws IndexOutOfBoundsException from items.get(1). A list that is probably refilled or reordered elsewhere makes this more than theoretical. Even without that, the header comment openly describes the double lookup as the design.

The fix is to read the Category once per cell, into a final local named category, at the top of the part of getView that fills the cell. The name text, the total_product label, the thumbnail URL and the whole click listener then all use that same object. A tap can then only ever open the Category whose name and image the cell shows. It no longer depends on the list's size or order at tap time. Going back to the example, the "Shoes" cell opens Shoes and the "Bags" cell opens Bags, whatever catlist holds by then.

I considered copying the list in the constructor instead. That would quietly stop the grid from following the caller's list when the caller calls notifyDataSetChanged, which is probably how CategoryListing expects to refresh it. That would change behaviour the caller may rely on. Capturing per cell keeps the shared list and its refresh path, and only pins what a drawn cell does.

The position passed to CategorListPager stays the int from getView, because the pager is told the grid position at which the category was shown. That stays correct for the captured object. The branching does not change: a non-empty categories list still opens the pager with the whole Category and its name, and an empty one still opens DirectCategoryProductListing with cid and name. The categories list must still be non-null. I am not adding a guard there, because that is a separate concern and the comment already states the assumption. I keep that sentence in the comment and only reword its reference to the Category.

The second part of the same problem is the adapter's own contract. getItem returns null and getItemId returns 0 for every position. Anything that asks the GridView which category sits at a position therefore gets null, for example a getItemAtPosition call in an item-click handler. All cells also share one id, which confuses any selection tracking. getItem should return items.get(position), and getItemId should return position. For the list [Shoes, Bags], getItem(1) currently gives null and will give the Bags Category, and getItemId(1) goes from 0 to 1. Callers that ignore these methods see no difference, and the CategoryListing call site compiles and behaves as before.

Nothing else changes. The label still reads, for example, "12 Items" for a count of 12, and a null total_product still hides it. Picasso still loads the same thumb_image with the same placeholder, and a fresh view is still inflated on every call. The file header currently says the list is read by position both when building and when clicking. That sentence becomes false, so I rewrite it to say each cell reads its Category once and its click opens that Category even if the list changes later.

A test should build the adapter over a two-element list and obtain the view for position 1. It should then remove the first element and perform a click on that view, asserting that the Category handed to the fragment is the original second one, not an out-of-range access. It should also assert that getItem returns the list's element and getItemId returns the position.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per category, showing its name, an optional product count and a
  * thumbnail, and on tap swaps the NavigationDrawer's fragment for either a subcategory pager or a
- * direct product listing. The held list is read by position both when a cell is built and when it
- * is clicked.
+ * direct product listing. Each cell reads its Category from the held list once, when it is built,
+ * and a click on it opens exactly that Category, even if the list changes afterwards.
  */
 package com.quavodex.adapter;
 
@@ -39,12 +39,12 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,20 +56,23 @@
 		// carries its own click listener bound to its position.
 		v = mInflater.inflate(R.layout.single_popularcategory_layout_grid,
 				null, false);
-		((TextView) v.findViewById(R.id.tv_offer)).setText(items
-				.get(position).name);
+		// The Category is read from the list once, here; the texts, the image and the click
+		// listener below all use this same object, so a later change to the list cannot make a
+		// tap open something other than what the cell shows.
+		final Category category = items.get(position);
+		((TextView) v.findViewById(R.id.tv_offer)).setText(category.name);
 		// With a count of 12 the label reads "12 Items"; a null count hides the label rather than
 		// showing zero.
-		if (items.get(position).total_product != null) {
-			((TextView) v.findViewById(R.id.tvshop_single_price1)).setText(items
-					.get(position).total_product+" Items");
+		if (category.total_product != null) {
+			((TextView) v.findViewById(R.id.tvshop_single_price1))
+					.setText(category.total_product+" Items");
 
 		} else {
 			((TextView) v.findViewById(R.id.tvshop_single_price1))
 					.setVisibility(View.GONE);
 
 		}
-		String strImg = items.get(position).thumb_image;
+		String strImg = category.thumb_image;
 		ImageView imgOffer = (ImageView) v.findViewById(R.id.img_offer);
 		Picasso.with(context).load(strImg).placeholder(R.drawable.logo1)
 				.into(imgOffer);
@@ -78,15 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A category with any subcategories opens the pager, which gets the whole Category
-				// and its grid position; one with none goes straight to the product listing by
-				// cid. The categories list must be non-null here.
-				if(items.get(position).categories.size() != 0){
-					CategorListPager fr = new CategorListPager(context, items.get(position), items.get(position).name, position);
+				// The Category this cell was built for decides: with any subcategories it opens
+				// the pager, which gets the whole Category and its grid position; with none it goes
+				// straight to the product listing by cid. The categories list must be non-null here.
+				if(category.categories.size() != 0){
+					CategorListPager fr = new CategorListPager(context, category, category.name, position);
 					context.setFragment(fr);
 				}
 				else{
-					DirectCategoryProductListing fr = new DirectCategoryProductListing(context, items.get(position).cid, items.get(position).name);
+					DirectCategoryProductListing fr = new DirectCategoryProductListing(context, category.cid, category.name);
 					context.setFragment(fr);
 				}
 			}
